Loading and saving persisted objects is slower than it should be. The object stream sits directly on the raw file streams, so deserialising issues a large number of tiny reads against the file, and serialising drains small chunks to it. Every queued save and every load pays for this. Loads and saves should touch the file in large chunks, with no change to the stored format or to the results.

Today `loadObject` opens the file with `context.openFileInput` and hands the bare `FileInputStream` to `readObject`. That builds an `ObjectInputStream` directly on it. While parsing, an object stream reads type codes, lengths and class descriptors a byte or a few bytes at a time. Outside block-data mode many of those calls probably go straight through to the underlying stream. On a bare `FileInputStream`, each of them is a native read of one or a handful of bytes. `saveObject` has the same shape: `writeObject(obj, fos)` wraps the raw `FileOutputStream`. The object stream's internal buffer is small and is drained whenever it switches between block and non-block data, so the file probably sees many small writes. Both paths run every time the persistence queue saves or loads an item, so this overhead is paid on every call.

The fix is to put a buffered stream between the object stream and the file stream in these two file-backed paths. I do not change `readObject` or `writeObject` themselves. They are public and take arbitrary streams, and a caller may already pass a buffered or in-memory stream, where another layer would only add a copy. Buffering where the code itself opens the file keeps the decision in the one place that knows the stream is a raw file. A shared constant of 8192 bytes sets the buffer size. That is the usual default, and it is large enough that a typical small persisted object is served by one or two native reads.

Closing and error handling need a check. `writeObject` closes the object stream in its `finally`. That closes the `BufferedOutputStream`, which flushes its remaining bytes into `fos` and then closes `fos`. If that final flush fails, the `IOException` from `oos.close()` is caught and `written` becomes false. In that case the temp file is still not renamed over the target and is deleted, so the atomic-replace behaviour stays intact. The later `fos.close()` in `saveObject` closes an already closed stream, which is a no-op. On the read side, closing the `ObjectInputStream` closes the buffer and `fis`, and the `finally` closing `fis` again is harmless. The comment in `readObject` about closing the passed stream stays true.

The bytes on disk are exactly what the object stream produces either way, because the buffer only batches them. Existing saved files load unchanged and new files are readable by the old code. A test should round-trip a non-trivial object, such as a map with many entries, through `saveObject` and `loadObject` and check equality. It should also check that a file written by the unbuffered path still loads.

Take a stored file of about 20 KB. Today, reading it through `loadObject` makes a native read for most of the small primitive reads the parser does, probably thousands of them. With the new lines the buffered stream fills 8192 bytes at a time, so the whole file arrives in three reads (20480 / 8192 rounded up), and the parser's small reads are served from memory. For a tiny file of a few hundred bytes, the buffered path makes a single read.

@@ -5,6 +5,8 @@
 import com.fenlazo.util.debug.AssertionReporter;
 import com.fenlazo.util.debug.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 
 public class ObjectFiles {
+
+	/** Buffer size used between object streams and the files they read or write. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Throws FileNotFoundException if the file is absent. Returns null if the stored object is not
@@ -34,7 +39,9 @@
 		FileInputStream fis = context.openFileInput(fileName);
 		T ret;
 		try {
-			ret = readObject(fis, expectedClass);
+			// ObjectInputStream issues many tiny reads while parsing; buffer them so each one does
+			// not become a separate read on the file.
+			ret = readObject(new BufferedInputStream(fis, BUFFER_SIZE), expectedClass);
 		} finally {
 			fis.close();
 		}
@@ -78,7 +85,10 @@
 			return ret;
 		}
 
-		boolean written = writeObject(obj, fos);
+		// Buffer the writes so the object stream's small drains reach the file in large chunks.
+		// writeObject closes the buffered stream, which flushes it and closes fos; a failed flush
+		// makes written false.
+		boolean written = writeObject(obj, new BufferedOutputStream(fos, BUFFER_SIZE));
 
 		try {
 			fos.close();
